Building service params from a Bundle reads the on/off flags (debug, testDevice, crashReports, useMyGamesBillingOnly) too strictly. Values commonly written as "yes", "1", "on" or " true " silently become false, and numeric values such as Integer 1 are ignored, so the flag falls back to its default. A numeric utmSource is dropped as well. These values usually come from hand-written configuration, so a flag the developer switched on can end up off without any sign. Flags should accept the usual textual and numeric spellings, and utmSource should keep a non-string value as text.

Today `readBoolean` handles only two shapes. A Boolean is returned as is, and a String goes through `Boolean.parseBoolean`. Anything else, including an Integer, yields the default. The `readBoolean` comment states this plainly: "TRUE" gives true, but "yes" or "1" give false. `parseBoolean` compares with `equalsIgnoreCase`, so surrounding whitespace also makes an otherwise correct "true" fail. A bundle built from application configuration can easily hold an Integer for a flag, because a value written as 1 is typically stored as a number. It can also hold a string such as "yes". In both cases the developer clearly meant "on", and the result is silently off.

The same strictness affects `utmSource`. It is read with `bundle.getString`, which returns null when the stored value is not a String. So a campaign source that happens to look numeric is lost before it ever reaches `setUtmSource`.

I want every shape that plainly expresses a truth value to be honoured, and nothing else to change. Numbers count as true when they are non-zero. NaN is not a meaningful flag, so it gets the default rather than a guess. Strings are trimmed and lower-cased with `Locale.ROOT`, so that a device locale such as Turkish cannot alter the comparison. They are then matched against two small fixed vocabularies: "true", "yes", "on", "1" on one side and "false", "no", "off", "0" on the other. A string in neither set yields the default. I keep the vocabularies as two private static arrays next to the other constants, so the accepted spellings can be read in one place. The match is a simple loop, which avoids relying on a newer language level just for a string switch.

I considered widening the flag reading to the untyped `bundle.get` calls for every value, or coercing the push icon keys too. I reject the push icons. A numeric value there could well be a resource id, and turning it into decimal text might hand `setPushIconLarge` something it cannot interpret. The utm source, by contrast, is free text by nature, so a number's textual form is exactly what it should be. I add a small `readString` that returns Strings untouched. It converts other CharSequences, Numbers and Booleans with `toString` and gives null for a missing key or any other type. That is precisely what `getString` gives for those cases today.

Billing stays untouched. `readBilling` keeps its exact, case-sensitive match and ANDROID fallback, and the class comment's description of it remains accurate. I only add a sentence about the flag and utm handling to the class comment. I also rewrite the `readBoolean` comment, because its "yes" and "1" statements become false.

For behaviour compatibility, the cases that already worked give identical results. Boolean true and false pass straight through, and "TRUE" or "false" still map the same way. An unrecognised string like "maybe" used to produce false via `parseBoolean`. Now it produces the default, and every call in `from` passes false as the default, so the outcome there is the same. The empty string likewise still ends as false. The only observable differences are the ones the task asks for. The single caller, which hands `from` an app id, a secret and the service options bundle, compiles unchanged and keeps its signature.

Two examples make this concrete. Take a bundle with debug stored as Integer 1 and crashReports as the String "yes". Today `readBoolean` sees an Integer and returns false for debug, and `parseBoolean("yes")` returns false for crashReports. With the new lines, debug becomes true because 1.0 is not zero, and crashReports becomes true because "yes" is in the true vocabulary. A second example is testDevice set to " true " and utmSource stored as Integer 2024. Today testDevice is false because of the spaces, and `getString` yields null for the utm source. Afterwards testDevice is true and `setUtmSource` receives "2024".

Edge cases worth thinking about are a Float 0.0, which is false, and a Long 5, which is true. Also consider a Double NaN and a string of only spaces, both of which yield the default. A Character or another object type still yields the default. A StringBuilder as the utm source becomes its text, and a missing key remains null.

A test should pin down each spelling in both vocabularies, including mixed case and padding. It should cover Integer 0 and 1 and the NaN fallback. It should also check that an unknown string returns whatever default is passed, which is clearer when a true default is tried. For the utm source, tests should cover a String, an Integer and an absent key. Finally, one test should confirm that the billing platform resolution still behaves exactly as before for a matching and a non-matching name.

@@ -1,6 +1,8 @@
 package ru.pelraro.mrgservice.internal.settings;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import ru.pelraro.mrgservice.MRGSPlatform;
 import ru.pelraro.mrgservice.MRGServiceParams;
@@ -8,7 +10,8 @@
 
 /**
  * Builds params from a Bundle. Here the platform comes only from the billing name, matched
- * case-sensitively, and defaults to ANDROID.
+ * case-sensitively, and defaults to ANDROID. Flags accept booleans, numbers and common textual
+ * spellings; the utm source keeps non-string values as text.
  */
 @Deprecated
 public class OptionsUtils {
@@ -26,6 +29,9 @@
     private static final String J_LOCAL_PUSH_NOTIFICATIONS = "localPushNotifications";
     private static final String J_LOCATIONS = "locations";
 
+    private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
+
     private OptionsUtils() {}
 
     public static MRGServiceParams from(String appId, String appSecret, Bundle bundle) {
@@ -39,22 +45,61 @@
         options.setPushIcon(bundle.getString(J_PUSH_ICON));
         options.setPushIconLarge(bundle.getString(J_PUSH_LARGE_ICON));
         options.setUseMyGamesBillingOnly(readBoolean(bundle.get(J_USE_MYGAMES_BILLING_ONLY), false));
-        options.setUtmSource(bundle.getString(J_UTM_SOURCE));
+        options.setUtmSource(readString(bundle.get(J_UTM_SOURCE)));
 
         return options;
     }
 
     /**
-     * Accepts Boolean or String. "TRUE" gives true, while "yes" or "1" give false. A missing key
-     * or any other type, such as Integer, yields the default.
+     * Accepts Boolean, Number or String. A number is true when it is not zero; NaN yields the
+     * default. A string is trimmed and matched ignoring case: "true", "yes", "on" and "1" give
+     * true, while "false", "no", "off" and "0" give false. A missing key, an unrecognised string
+     * or any other type yields the default.
      */
     private static boolean readBoolean(Object object, boolean defaultValue) {
         if (object instanceof Boolean) {
             return (Boolean) object;
+        } else if (object instanceof Number) {
+            double value = ((Number) object).doubleValue();
+            return Double.isNaN(value) ? defaultValue : value != 0;
         } else if (object instanceof String) {
-            return Boolean.parseBoolean((String) object);
+            return parseBoolean((String) object, defaultValue);
         } else {
             return defaultValue;
+        }
+    }
+
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (contains(TRUE_VALUES, normalized)) {
+            return true;
+        } else if (contains(FALSE_VALUES, normalized)) {
+            return false;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strings are returned as they are; other char sequences, numbers and booleans give their
+     * text. A missing key or any other type gives null.
+     */
+    private static String readString(Object object) {
+        if (object instanceof String) {
+            return (String) object;
+        } else if (object instanceof CharSequence || object instanceof Number || object instanceof Boolean) {
+            return object.toString();
+        } else {
+            return null;
         }
     }
 
